Several failure checks in these validation tests can pass for the wrong reason. The shared helper accepts any subclass of the expected exception type, although the file says it asserts the exception type. The wrapped-fanning case only checks that the cause is some IllegalStateException, not the one its spec threw. The JSON-driven null-entry cases never confirm that their base bodies validate on their own, unlike every other case. A failing loop case also does not say which field it was testing. Every failure check should pin the exact type, cause and case.

The helper that almost every case goes through, `fails`, calls JUnit's `assertThrows(type, call)` and then compares the message with `is(message)`. Its own javadoc says that `assertThrows` also accepts a subclass of the type. The file header, meanwhile, says each test asserts "both the exception type and the exact message". Those two statements disagree. What the helper actually pins is "this type or any subclass", and for `IllegalArgumentException` that is a wide set.

Here is a concrete case under the present helper. Suppose a validate method threw `NumberFormatException`, a subclass of `IllegalArgumentException`, with exactly the expected text, such as "When proxyUser is specified it cannot be an empty String". `fails(IAE, ...)` would pass, even though a caller catching by exact type, or mapping exception classes to responses, would see a different class.

Under the sharpened helper the same throw fails. It compares `thrown.getClass().getName()`, "java.lang.NumberFormatException", against `type.getName()`, "java.lang.IllegalArgumentException", and the mismatch is reported.

I compare class names as strings rather than the `Class` objects. `assertThat(thrown.getClass(), is(type))` does not compile with these wildcard types: the actual is `Class<? extends Exception>` and the matcher is over a separately captured `Class<? extends Exception>`. Strings keep the hamcrest style the file already uses, need no new import and still read clearly in a failure.

The second weak check is the wrapped-fanning case. The anonymous spec throws `new IllegalStateException("bad fanning")`. The test then asserts only `e.getCause()` is an instance of `IllegalStateException`. If the request ever wrapped some other state failure of its own, the test would still pass. The comment claims validate "keeps the IllegalStateException as the cause", meaning the one the spec threw.

To pin that down, I create the exception once as a local, have the anonymous `validate` throw that instance, and assert the cause is `sameInstance` of it. That needs the `sameInstance` import. `instanceOf` then has no remaining use in the file, so that import gives way to it. Because `getCause()` returns `Throwable`, the expected instance is cast to `Throwable` so the matcher's type lines up.

This case calls `assertThrows` directly rather than `fails`, because only the message prefix is fixed. So it also gets its own exact-class check on the wrapper. The comment promises that validate "rethrows as IllegalArgumentException", and a subclass should not satisfy that either.

The third gap is in the two JSON-driven loops. The header says each test "starts from a request that passes". The remote test honours that by validating `remote(r -> { })` first, and the transfer test by running the all-good `transfer(...)` once. The JSON bodies, however, are never shown to pass without the appended field. If the base body tripped some rule, every loop case would be testing against an already-broken request.

The bases are built to end in a comma. Replacing that last character with "}" closes them into a complete object. For the transfer body this yields `{"sourceService":{"clusterName":"c1","serviceName":"hdfs1"},"sourceProxyUser":"su","sourcePath":"/s","destinationProxyUser":"du","destinationPath":"/d"}`. That should validate just as the constructor-built request with the same values does, probably with the collections left null by the mapper.

For the transform body the closed form carries statusType FS with the from and to sequence files in and out. The comment already calls it "a valid non-fanning body", and it mirrors `transform(fanning, "FS", "in", "out", ...)` except for the missing fanning spec. Under the rules the other cases exercise, it should pass: statusType is present, the pair is complete, and there are no rename-delete files.

I thought about parsing an entirely separate literal for each base instead. I rejected it because two literals that are meant to be the same request can drift apart. Deriving the closed form from `body` itself guarantees the base that passes is exactly the one each case extends.

The fourth gap is diagnostic, but it belongs to the same purpose of making a failure say precisely what went wrong. The loops run over a `HashMap` of cases. When one fails today, the report shows only the expected and actual messages, and several expected texts are close to each other ("additional configuration cannot contain null keys or values: {k=null}" appears in both loops).

I give `fails` a label-taking variant. The existing three-argument form delegates to it with an empty label, so every current call keeps its meaning. The loops pass the appended JSON field, for example `"unsetConfigs":[null]`, as the label.

The label goes to `assertThrows(String, Class, ThrowingRunnable)` and to the reason argument of hamcrest's `assertThat`. An empty label adds no prefix in either, so the single-case calls report exactly as before apart from the new class check.

Some things stay as they are. Every expected message text, every case and every input stays the same. None of the checks becomes looser: the message comparison is still whole-string `is`, the prefix check on the fanning wrapper stays, and the loops still cover the same five and four fields.

Case order does not matter, so the `HashMap` stays. The eager evaluation of method-reference receivers, which the comments already explain, is unaffected because the labelled helper takes the same `ThrowingRunnable`.

The comments that the change would make false get mended. The header now says the exact type, not a subclass, is asserted and that each JSON base body is first shown to pass. The `fails` javadoc no longer describes subclass acceptance as the behaviour. The comment before the transfer loop explains the closing of the base body and the labels. The fanning comment names the exact wrapper class and the identity of the cause.

Going forward, the tests should pin down three things. A validate failure is reported with precisely the class named in the call. A nested spec failure survives as the very instance the spec threw. Each JSON null-entry case fails because of its own field, on a base that is valid by itself, and names that field when it does not.

@@ -1,16 +1,16 @@
 /*
  * Checks the validate rules of three request beans: remote copy listing, file transfer and
  * transform copylisting. Each test starts from a request that passes, changes one thing, and
- * asserts both the exception type and the exact message. The remote helper sets the three required
- * paths and then applies a lambda; peerBacked, diff and compatible are reusable changes that the
- * lambdas combine. Rules on null collection entries are driven by JSON bodies parsed with the
- * API's mapper.
+ * asserts both the exact exception type, not a subclass of it, and the exact message. The remote
+ * helper sets the three required paths and then applies a lambda; peerBacked, diff and compatible
+ * are reusable changes that the lambdas combine. Rules on null collection entries are driven by
+ * JSON bodies parsed with the API's mapper; each base body is first shown to pass on its own.
  */
 package com.wellerix.api.model;
 
 import static org.hamcrest.MatcherAssert.assertThat;
-import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.sameInstance;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertThrows;
 
@@ -169,12 +169,16 @@
     cases.put("\"unsetConfigs\":[null]", "configuration to unset cannot contain null: [null]");
     cases.put("\"additionalEnvironmentVariables\":{\"k\":null}",
         "additional environment variables cannot contain null keys or values: {k=null}");
-    // The base body ends with a comma, so appending one bad field and } gives a complete object.
-    // The cases are independent, so HashMap order does not matter.
+    // The base body ends with a comma; with that comma replaced by } it is the valid request on its
+    // own, so each case below fails only because of the one field it appends.
+    JSON.readValue(body.substring(0, body.length() - 1) + "}", ApiTransferFileReq.class).validate();
+    // Appending one bad field and } gives a complete object. The cases are independent, so HashMap
+    // order does not matter; the appended field labels any failure.
     for (Map.Entry<String, String> c : cases.entrySet()) {
       // Parsing happens when the method reference is created, before fails runs; a parse error
       // would fail the test outright rather than match.
-      fails(IAE, c.getValue(), JSON.readValue(body + c.getKey() + "}", ApiTransferFileReq.class)::validate);
+      fails(c.getKey(), IAE, c.getValue(),
+          JSON.readValue(body + c.getKey() + "}", ApiTransferFileReq.class)::validate);
     }
   }
 
@@ -187,19 +191,21 @@
     // A non-fanning request passes with only the rename-delete pair and its destination.
     transform(null, null, null, null, "rdIn", "rdOut", "/dst").validate();
     // An anonymous spec whose validate throws lets the test see how the request wraps a nested
-    // failure.
+    // failure. The spec always throws this one instance, so the cause can be checked by identity.
+    IllegalStateException fanningFailure = new IllegalStateException("bad fanning");
     ApiFanningTransformCopylistingSpec badFanning = new ApiFanningTransformCopylistingSpec() {
       @Override
       public void validate() {
-        throw new IllegalStateException("bad fanning");
+        throw fanningFailure;
       }
     };
-    // validate rethrows as IllegalArgumentException and keeps the IllegalStateException as the
-    // cause; only the message prefix is fixed.
+    // validate rethrows as exactly IllegalArgumentException, not a subclass, and keeps the very
+    // IllegalStateException the spec threw as the cause; only the message prefix is fixed.
     IllegalArgumentException e =
         assertThrows(IAE, transform(badFanning, null, null, null, null, null, null)::validate);
+    assertThat(e.getClass().getName(), is(IAE.getName()));
     assertThat(e.getMessage(), startsWith("Invalid fanning spec in ApitransformCopylistingReq{fanningSpec="));
-    assertThat(e.getCause(), instanceOf(IllegalStateException.class));
+    assertThat(e.getCause(), sameInstance((Throwable) fanningFailure));
     fails(IAE, "Either fanning or non-fanning transform must be specified.",
         new ApiTransformCopylistingReq()::validate);
     // statusType with no files fails: at least one file pair is required.
@@ -227,17 +233,32 @@
     cases.put("\"unsetConfigs\":[null]", "configuration to unset cannot contain null: [null]");
     cases.put("\"additionalEnvironmentVariables\":{\"k\":null}",
         "additional environment variables cannot contain null keys or values: {k=null}");
+    // Closed without an extra field, the base body passes, so each case fails only on its own field.
+    JSON.readValue(body.substring(0, body.length() - 1) + "}", ApiTransformCopylistingReq.class).validate();
     for (Map.Entry<String, String> c : cases.entrySet()) {
-      fails(IAE, c.getValue(), JSON.readValue(body + c.getKey() + "}", ApiTransformCopylistingReq.class)::validate);
+      fails(c.getKey(), IAE, c.getValue(),
+          JSON.readValue(body + c.getKey() + "}", ApiTransformCopylistingReq.class)::validate);
     }
   }
 
   /**
-   * JUnit's assertThrows also accepts a subclass of the type; the message must then equal the
-   * expected text exactly.
+   * The thrown exception must be of exactly the given type, and its message must equal the
+   * expected text exactly. JUnit's assertThrows alone would also accept a subclass of the type,
+   * so the class of the thrown exception is compared as well.
    */
   private static void fails(Class<? extends Exception> type, String message, ThrowingRunnable call) {
-    assertThat(assertThrows(type, call).getMessage(), is(message));
+    fails("", type, message, call);
+  }
+
+  /**
+   * As above, with a label that names the case in any failure report; the JSON-driven loops pass
+   * the field they append. An empty label adds nothing to the report.
+   */
+  private static void fails(String label, Class<? extends Exception> type, String message,
+      ThrowingRunnable call) {
+    Exception thrown = assertThrows(label, type, call);
+    assertThat(label, thrown.getClass().getName(), is(type.getName()));
+    assertThat(label, thrown.getMessage(), is(message));
   }
 
   /** An arbitrary (no peer) request with its three paths, then the change. */
